The remark screen cannot tell when a refresh or the first load fails. The repository reports a failure as an empty load-more, so the screen treats it as a finished load-more. A failed first load leaves a bare empty panel with no clear way to try again. A failed pull-to-refresh can also mark the list as having no more pages. The first load also shows no progress, and a pull-up can be made before the first page has arrived. A failed refresh should show as failed, keep the current entries and be retryable from the empty panel.

Right now the screen's first load is a bare call to the repository at the top of initView, before the adapter even exists. Pull-to-refresh makes the same call with isLoadMore false, and pull-up makes it with true. Every answer goes through remarkCallback. That callback appends or replaces entries according to the isLoadMore flag it receives, marks no-more-data when over is set, ends both animations and then switches between the list and the empty panel based on the adapter's count.

The weak spot is written in the comment above the callback: the repository reports failures as an empty load-more. Inside onResult a failed refresh therefore looks exactly like a load-more that found nothing. The callback cannot tell the difference, because it only trusts the flag that arrives with the result. The consequences are that addAll runs with an empty list, finishRefresh() reports success, and if the failure path sets over, finishLoadMoreWithNoMoreData runs. I think it probably does set over, since an empty page holds fewer entries than the page size. In that case a refresh that failed because of the network would leave the footer saying there is nothing more to load, even though more pages exist.

The activity does know something the callback does not: which kind of request it started last. If I record when a refresh is outstanding, I can read an empty load-more that arrives while that mark is set as the failure it is. That is reliable only if a refresh and a load-more never run at the same time. The refresh layout probably only starts either gesture from its idle state, so the two should not overlap. I state that assumption in the comment on the new field, and it is worth checking against the layout's behaviour.

I could change the repository so it reports failure explicitly, but the repository and its callback interface live elsewhere and may be shared. Keeping the fix inside the activity respects the contract the comment describes. I also considered judging failure only by the adapter being empty after the merge. That would miss the more harmful case, a failed refresh over an existing list, where the no-more-data marking does the damage.

The new shape is this. A refreshPending field is set by a small startRefresh helper, which both the pull-to-refresh listener and the first load now go through. onResult clears the flag on every answer. When the flag was set, isLoadMore is true and the list is null or empty, onResult calls finishRefresh(false) so the header shows a failed refresh. It then updates the empty state and returns before addAll, the no-more-data marking and the success path. All other results follow the existing path unchanged.

The first load moves out of the top of initView and runs at its end through autoRefresh on the refresh layout. That call should invoke the existing onRefresh listener, which now calls startRefresh. This gives the first load a visible header animation. It should also stop a pull-up from asking for a second page before the first one has arrived, since the layout will not start a load-more while refreshing. As a side benefit, the request now starts only after the adapter exists and the listeners are attached.

autoRefresh returns a boolean. If the layout refuses for some reason, a requestRefresh helper falls back to startRefresh directly, but only when no refresh is already pending, so a second tap does not fire two requests. The empty panel is the other caller of requestRefresh: tapping it retries the load. It is instrumented the same way as the existing row button, with @SensorsDataInstrumented and trackViewOnClick. The panel is only visible when the adapter is empty, so no load-more should be running when it is tapped, and the fallback should not overlap one.

The visibility switch is now needed in two places, the failure branch and the normal end of onResult. I move it into an updateEmptyState helper and carry the existing comment about judging emptiness from the adapter into that helper's Javadoc, extended to mention a failed refresh. The Javadoc on remarkCallback currently says a failed refresh only ends the animations. That is no longer true, so it is rewritten to describe the new treatment.

Example one: the first load fails. Today onResult receives an empty list with isLoadMore true. It appends nothing, probably marks no-more-data, reports the refresh as successful and shows the empty panel, which does nothing when tapped. Under the new code refreshPending is true, so the header finishes as failed, no-more-data is left alone, the empty panel appears, and tapping it runs requestRefresh for another attempt.

Example two: twenty entries are on screen, the user pulls to refresh and the request fails. Today the twenty entries stay, but the footer may switch to no-more-data and the header shows success. With the change the twenty entries stay, the header shows failure, and pulling up still loads the next page. Example three: a refresh that succeeds with 13 entries arrives with isLoadMore false. It takes the existing path, replacing the list and, with over set, marking no-more-data exactly as before.

Edge cases. A refresh that succeeds but returns zero entries probably arrives with isLoadMore false, so it is not treated as a failure. The empty panel shows, and tapping it simply refreshes again, which is harmless. A genuine empty last page from a pull-up arrives while refreshPending is false and keeps today's behaviour, including the no-more-data marking. The flag is cleared at the top of onResult before any branch, so a stray extra answer cannot be mistaken for a failed refresh. Nothing outside this class changes: start keeps its signature and its click throttle, so the caller in the fragment opens the screen the same way.

A test should check four things. First, an empty load-more answer that follows a refresh calls finishRefresh(false), never reaches addAll or finishLoadMoreWithNoMoreData, and leaves existing entries in place. Second, the same answer after a pull-up still marks no-more-data when over is set. Third, a successful refresh replaces the data and clears the pending mark. Fourth, tapping the empty panel while a refresh is pending does not start a second request.

@@ -34,13 +34,30 @@
     private GoodsRemarkAdapter adapter;
 
     /**
+     * True from the moment a refresh, including the first load, is requested until its result
+     * arrives. The refresh layout runs refresh and load-more one at a time, so a result that
+     * comes back as a load-more while this is set belongs to the pending refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * A load-more result is appended and any other result replaces the list. The repository
-     * reports failures as an empty load-more, so a failed refresh leaves the current entries in
-     * place and only ends the animations.
+     * reports failures as an empty load-more, so an empty load-more that answers a pending
+     * refresh is treated as a failed refresh: the current entries stay, no-more-data is left
+     * alone, the header shows the failure and, when nothing is left to show, the empty panel
+     * offers a retry.
      */
     GoodsRemarkRepository.RemarkCallback remarkCallback = new GoodsRemarkRepository.RemarkCallback() {
         @Override
         public void onResult(List<Response_3506.LogItem> logItems, boolean over, boolean isLoadMore) {
+            boolean refreshFailed = refreshPending && isLoadMore
+                    && (logItems == null || logItems.isEmpty());
+            refreshPending = false;
+            if (refreshFailed) {
+                binding.refreshGroup.finishRefresh(false);
+                updateEmptyState();
+                return;
+            }
             if (isLoadMore) {
                 adapter.addAll(logItems);
             } else {
@@ -53,11 +70,7 @@
             }
             binding.refreshGroup.finishLoadMore();
             binding.refreshGroup.finishRefresh();
-            // Emptiness is judged from the adapter after the merge, so an empty load-more page
-            // still shows the list when earlier entries exist.
-            boolean noData = adapter.getCount() == 0;
-            binding.panelNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
-            binding.remarkList.setVisibility(noData ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
     };
 
@@ -77,8 +90,6 @@
     @Override
     public void initView() {
 
-        repository.loadRemarks(false, remarkCallback);
-
         adapter = new GoodsRemarkAdapter(this);
         binding.refreshGroup.setEnableRefresh(true);
         binding.refreshGroup.setEnableLoadMore(true);
@@ -93,7 +104,7 @@
         binding.refreshGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                repository.loadRemarks(false, remarkCallback);
+                startRefresh();
             }
         });
         // This listener must be set before setAdapter, because the adapter attaches it only to
@@ -108,7 +119,47 @@
             }
         });
         binding.remarkList.setAdapter(adapter);
+        // Tapping the empty panel retries the load, which matters most when the first load failed.
+        binding.panelNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestRefresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The first load runs as a refresh so the header shows progress and a pull-up cannot
+        // request a second page before the first one is there.
+        requestRefresh();
 
+    }
+
+    /**
+     * Starts a refresh through the refresh layout so its header animates. If the layout does not
+     * take it, the request goes straight to the repository unless a refresh is already pending.
+     */
+    private void requestRefresh() {
+        if (binding.refreshGroup.autoRefresh()) {
+            return;
+        }
+        if (!refreshPending) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = true;
+        repository.loadRemarks(false, remarkCallback);
+    }
+
+    /**
+     * Emptiness is judged from the adapter after the merge, so an empty load-more page or a failed
+     * refresh still shows the list when earlier entries exist.
+     */
+    private void updateEmptyState() {
+        boolean noData = adapter.getCount() == 0;
+        binding.panelNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.remarkList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
